With no machines loaded, the adapter reports that everything is selected, so the select-all title reads "取消全选" over an empty list. A missing machine list also crashes select-all and the all-selected check. An empty or missing list should never count as fully selected.

Today `isAllSelect` compares the size of `getSelect()` with `mObjects.size()`. Its own comment admits that an empty list returns true because 0 == 0. The activity uses this result to label its title button, so an empty machine list shows "取消全选" (deselect all) when there is nothing to deselect. There is also a gap with a null backing list. `getSelect` already treats a null `mObjects` as "nothing selected". But `isAllSelect` then calls `mObjects.size()` and throws, and `updateCheck` iterates `mObjects` directly and throws as well. So `selectAll` and `unSelectAll` crash in the same state that `getSelect` handles quietly.

The fix is to make `isAllSelect` return false whenever `mObjects` is null or empty, and otherwise keep the count comparison. A non-empty list therefore gives exactly what it gives today. I considered returning true only if at least one item is checked. That is equivalent for non-empty lists, but it is less direct than stating the empty case outright. The existing comment becomes false and has to be rewritten to describe the new rule.

In `updateCheck` I follow the `mObjects != null` pattern that `getSelect` already uses. The loop runs only when there is a list. `notifyDataSetChanged()` still runs afterwards, so the refresh behaviour stays as it is. When there are no machines, the caller's `checkList` is left untouched, which matches "nothing to add or remove". Its comment gains a sentence about this case.

Examples. With an empty list, `isAllSelect` returns true now and false afterwards, so the title reads "全选". With a null list, `isAllSelect` throws a NullPointerException now and returns false afterwards. `selectAll(preSelectList)` throws now and afterwards only refreshes, leaving `preSelectList` unchanged. With three machines all checked, the result stays true. With two of three checked, it stays false. A test should pin these four cases, and also check that `selectAll` on a null list leaves the passed list's size unchanged.

@@ -69,9 +69,12 @@
     }
 
     /**
-     * Compares the checked count with the total, so an empty list also returns true (0 == 0).
+     * Compares the checked count with the total. A missing or empty list has nothing to select,
+     * so it is never reported as all selected and returns false.
      */
     public boolean isAllSelect() {
+        if (mObjects == null || mObjects.isEmpty())
+            return false;
         return getSelect().size() == mObjects.size();
     }
 
@@ -87,16 +90,18 @@
      * Sets the flag on every machine and edits checkList in place. Checking adds only entries not
      * already present, so with three machines and one already in checkList the list ends with
      * three. Unchecking removes each machine. The refresh at the end makes the visible checkboxes
-     * match the new flags.
+     * match the new flags. A null backing list leaves checkList untouched and only refreshes.
      */
     private void updateCheck(boolean check, List<MachineBean.ListBean> checkList) {
-        for (MachineBean.ListBean cb : mObjects) {
-            cb.setCheck(check);
-            if (check) {
-                if (!checkList.contains(cb))
-                    checkList.add(cb);
-            } else
-                checkList.remove(cb);
+        if (mObjects != null) {
+            for (MachineBean.ListBean cb : mObjects) {
+                cb.setCheck(check);
+                if (check) {
+                    if (!checkList.contains(cb))
+                        checkList.add(cb);
+                } else
+                    checkList.remove(cb);
+            }
         }
         notifyDataSetChanged();
     }
